The soft keyboard can stay on screen when it should be gone. Tapping the toolbar's navigation icon goes back without closing the keyboard, so it may linger over the previous screen or fragment. Calling hideKeyboard() directly does not always help either, because it does nothing when no view in the activity has focus, even if the keyboard is still up.

A navigation tap should close the keyboard before going back, whichever setupToolbar overload was used. hideKeyboard() should also work without a focused view, and stay harmless when called before the activity has a window on screen.

The navigation listener that setupToolbar installs does exactly one thing, which is to call onBackPressed(). Nothing in that path tells the input method that the user is finished typing. If a text field is being edited when the icon is tapped, whether the keyboard closes depends on the platform and on the soft input mode of the window that comes next. A screen that keeps the keyboard state unchanged, or a back press that only pops a fragment inside the same window, can leave the keyboard showing with nothing to type into.

The hardware or gesture back action does not have this problem in the same form, because while the keyboard is open the system normally uses the first back press to close it. The toolbar icon skips that step and goes straight to onBackPressed(). So the documented promise that a tap behaves like the back button is weakest exactly when the keyboard is open.

The obvious tool is hideKeyboard(), but it has a gap of its own. Its whole body sits inside currentFocus?.let, and its comment says that nothing happens when no view has focus because there is no window token to use. That reason is too narrow. The token identifies the window, not the focused view, and every attached view in a window returns the same token. The decor view can therefore supply it when currentFocus is null.

A null focus with the keyboard up is a realistic state. A form may clear focus after validation, or the focused field may be taken out of the layout while the keyboard is open. In such a case the present function evaluates currentFocus to null, skips the let block and never reaches hideSoftInputFromWindow. With the fallback, the same call takes the decor view, reads its windowToken and sends the hide request with the same flag value of 0 that is used today.

For the fallback I choose window.peekDecorView() rather than window.decorView. The decorView getter creates the decor view if it does not exist yet, and after that a requestWindowFeature call fails. A helper that hides the keyboard must not have that side effect when somebody calls it early in onCreate. peekDecorView() simply returns null in that situation, and the function returns without doing anything, which is also what an early call does today.

There is a second early state to handle. After setContentView but before the window is attached, the decor view exists while its windowToken is still null. No keyboard can belong to this window at that point, so returning early is correct, and it avoids passing a null token to the input method manager. When a view does have focus in an attached window, the chosen view is that same view, its token is the same as before, and the request is unchanged.

In the listener, the order matters. Hiding has to come before onBackPressed(), because going back may finish the activity or pop the fragment that holds the focused field. Before that happens, currentFocus still points at the field and the window is certainly attached. Hiding afterwards would rely on whatever state the back handling leaves behind.

I considered leaving setupToolbar alone and asking each activity to call hideKeyboard() from its own onBackPressed override. That would spread the same line over many screens, and any screen that forgot it would keep the fault. The listener is the one place that knows the tap came from the toolbar, so the behaviour belongs there. One visible consequence is that an activity whose onBackPressed stays on the screen, for example to ask for confirmation, now has its keyboard closed by the tap. The field keeps its text and its focus, so I consider that acceptable.

The overload that takes a string resource id repeats the whole toolbar setup, including its own listener. Fixing both copies by hand would work, but it would leave two listeners that have to stay in step, and this fault shows how such a rule can be missing from both. I prefer to have the Int overload resolve the text with getString and pass it to the CharSequence overload. A String argument selects the CharSequence version, so there is no recursion. For an id that resolves to "Orders", the present code sets the action bar title to "Orders" directly, and the new code sets the same title through the other overload, with the same icon and the same home-as-up setting.

The only difference in that delegation is timing. getString now runs before the toolbar is touched, so an invalid id throws before the icon is set and the action bar is installed, instead of halfway through. The exception itself is the same, and no sensible caller depends on a partly configured toolbar. Both signatures stay as they are, so Kotlin and Java callers compile as before.

The comments need attention too. The file header states that each helper stands alone, which stops being true once setupToolbar relies on hideKeyboard(), so it has to say so. The toolbar description should mention that the keyboard is hidden, and the comment in hideKeyboard() about having no window token without focus must go, since it describes the very assumption that is wrong.

Tests should pin down four things. With a focused field and the keyboard showing, a click on the navigation view hides the keyboard and then triggers onBackPressed(), and this should hold for both overloads. With focus cleared in an attached window, hideKeyboard() still sends a request carrying the decor view's token. Called before setContentView, it returns quietly and a later requestWindowFeature still succeeds. Finally, the resource overload should produce the same title as passing the resolved text directly. How the keyboard really behaves across a screen change still has to be checked on a device, because a simulated input method cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to AppCompatActivity for the status bar, the toolbar, the soft keyboard, adding
- * fragments and runtime permissions. Each helper stands alone and uses only the activity it is
- * called on. The JvmName fixes the class name that Java callers see.
+ * fragments and runtime permissions. Each helper uses only the activity it is called on. The
+ * toolbar helpers also rely on hideKeyboard, and the others stand alone. The JvmName fixes the
+ * class name that Java callers see.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -33,7 +34,7 @@
 
 /**
  * This sets a back-arrow icon, installs the toolbar as the action bar and makes a navigation tap
- * behave like the back button.
+ * hide the soft keyboard and then behave like the back button.
  */
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: CharSequence) {
     toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white)
@@ -41,31 +42,35 @@
     supportActionBar?.title = title
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     toolbar.setNavigationOnClickListener {
+        // The keyboard is hidden first, because going back may finish the activity or remove the
+        // view that has focus.
+        hideKeyboard()
         onBackPressed()
     }
 
 }
 
 /**
- * This works like the CharSequence overload but takes a string resource id, which it resolves with
- * getString.
+ * This takes a string resource id, resolves it with getString and passes the text to the
+ * CharSequence overload, so that both set up the toolbar in the same way.
  */
 fun AppCompatActivity.setupToolbar(toolbar: Toolbar, title: Int) {
-    toolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white)
-    setSupportActionBar(toolbar)
-    supportActionBar?.title = getString(title)
-    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    toolbar.setNavigationOnClickListener {
-        onBackPressed()
-    }
+    setupToolbar(toolbar, getString(title))
 }
 
+/**
+ * This hides the soft keyboard, whether or not a view has focus. The request needs the token of the
+ * activity's window, which is the same for every view in it, so the decor view stands in when no
+ * view has focus.
+ */
 fun AppCompatActivity.hideKeyboard() {
-    // When no view has focus there is no window token to use, so nothing happens.
-    currentFocus?.let { currentFocus ->
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-    }
+    // peekDecorView never creates the decor view, so a call before setContentView does nothing and
+    // requestWindowFeature can still be used afterwards.
+    val view = currentFocus ?: window.peekDecorView() ?: return
+    // The token is null while the window is not attached, and then it has no keyboard to hide.
+    val windowToken = view.windowToken ?: return
+    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun AppCompatActivity.addFragment(@IdRes containerId: Int, fragment: Fragment) {
